The knowledge list can show rows that do not belong to the chosen category. If the user taps a category, refreshes or loads more while an earlier fetch is still running, whichever answer arrives last wins, or its rows get mixed into the new list. The list, its total and its page count should always belong to the latest first load, category switch or refresh; late answers to earlier ones must change none of these, though the pull indicators must still stop. After a refresh, the empty-list picture and text should also match whether there are rows.

The list on this screen is filled from four places: the first load, a category tap, a refresh and a load-more. Each fetches on its own thread, and the first three write the shared field kModels directly from that thread. Nothing records which request an answer belongs to, so the content of the list depends on which thread finishes last rather than on what the user asked for last.

The category tap shows this most plainly. Its worker assigns kModels from getKnowledgeListByNet with the fields ktype and index, and then posts 41 or 40. The progress dialog is created with true as its last argument, so the user can cancel it and tap another category while the first fetch is running. Suppose the tap on "5" is slow and the tap on "7" is quick. Today the rows of "7" arrive, then the "5" worker overwrites kModels, and its message makes the screen draw them although ktype is "7".

The first load has a worse variant. It does not replace the list; it adds to whatever list kModels refers to at that moment, first the offline rows and then the network rows. Say a tap has already installed 4 rows, and the first load then comes through with 2 offline rows and 10 network rows. The loops put all 12 behind the 4, and the user gets 16 rows under a category that has 4.

Load-more is the third case. Its worker hands the page to mHandler through msg.obj with no hint of the category it was fetched for, and the comment on kModels says that load-more extends the list. If page 2 of "5" is in flight with 10 rows and the user moves to "7" with 4 rows, the late page is most likely appended and gives 14 mixed rows. The page count would then be wrong as well.

What is missing is an identity for each request. I add a counter, listRequest, which goes up on the main thread each time a category tap or a refresh starts. The worker carries its number back in msg.arg1, and the handler compares the two. With the "5" and "7" taps numbered 1 and 2, the late answer arrives with 1 while listRequest is 2, so it is dropped and the rows of "7" stay.

Comparing the category instead of a number is tempting, because ktype is already there. It is too weak, though: a tap on "5", then "7", then "5" again leaves two fetches with the same category in flight, and a load-more page from before a refresh has the same category as the refreshed list. A number tells all of these apart. Interrupting the old thread is no better, since I cannot assume the network call reacts to it.

The other half of the cure is that workers stop touching kModels. Each one collects its rows in a local list and sends that list through msg.obj, and takeFirstPage installs it on the main thread just before initDate builds the adapter. That closes a second gap: at present kModels may already be a new list while the adapter on screen still holds the old one, so anything that looks up a row in kModels in between works on a list nobody sees.

The total needs the same care. initDate copies kModule.total, but kModule is a field that several workers reassign, so the object read there need not be the one that answered. I read total from the module that made the call, right after the call, and send it in msg.arg2. A refresh goes on using the shared kModule, captured once when the request starts, so the value read belongs to the same object that fetched the rows.

The arguments of a request are also fixed before the thread starts. Today the workers read ktype and index when they happen to run, so a quick second tap can change them under a worker that has not reached the call yet. Copying them into final locals beside the request number makes the number, the category and the page one consistent set.

Load-more must not raise the counter. If it did, a load-more started during a refresh would make the refresh itself outdated, and the fresh first page would be thrown away. It therefore takes the current number and becomes outdated together with the list it extends. If it happens to answer before a pending first page, that page replaces the list anyway, and takeFirstPage puts currentPages back to 1 so that page 2 is not skipped afterwards.

The first load is request 0, which is the initial value of listRequest. It is started once while the screen is set up, so it needs no increment, and any tap or refresh since then outdates it. In the undisturbed case 2 offline rows and 10 network rows still give 12 rows, in the same order, with message code 1.

Dropping an answer must not leave the screen half done. In mHandler an outdated message still calls onLoad, because otherwise the refresh or load-more indicator would keep turning. In mHandler2 an outdated page can simply return, since the later request brings its own answer. Messages there without a page, for instance the delete results, have a null msg.obj and pass straight through to the switch.

One consequence needs attention. Today the empty-list picture is handled by the mHandler2 codes, and a refresh reports through mHandler, whose empty case only draws the list, turns load-more off, stops the indicators and shows a toast. If a refresh outdates a tap that would have hidden the picture, it could stay above real rows. So a refresh now sets spaceTextTV and spaceImg from the size of the new list. I leave the progress dialog alone: an outdated worker can still close a newer dialog early, which is cosmetic.

Existing tests call onLoadMore and onRefresh directly on the activity, and those entry points keep their signatures. New tests should hold back one fetch and release it after a later one: a tap on "5" released after "7" must leave the rows and total of "7", a late load-more page must leave 4 rows at 4, and a late first load must add nothing. Another should check that an outdated refresh stops the indicators, and one that a refresh with rows hides the empty picture and one without rows shows it.

@@ -130,10 +130,15 @@
 	}
 	private XListView kn_list;
 	/**
-	 * Rows currently shown; replaced by a new network page on category switch or refresh, extended
-	 * on load-more, and written from worker threads.
+	 * Rows currently shown; replaced by a new first page on category switch or refresh, extended
+	 * on load-more, and written on the main thread only.
 	 */
 	private ArrayList<KnowledgeModel> kModels;
+	/**
+	 * Number of the latest request that replaces the list; the first load is 0, and each category
+	 * switch or refresh adds 1. An answer whose msg.arg1 differs is outdated. Main thread only.
+	 */
+	private int listRequest = 0;
 	/**
 	 * Offline entries rebuilt from OfflineContent in getData2; they appear only in the first load,
 	 * ahead of the network rows.
@@ -186,7 +191,7 @@
 	private int currentPages = 1;// 当前页
 	private int pagesize = 10;// 每页显示数量
 	/**
-	 * Copied from kModule.total in initDate after a fetch.
+	 * Total reported with the first page now shown; takeFirstPage copies it from msg.arg2.
 	 */
 	private int total = 0;// 数据总数
 	private String reguserid = "";
@@ -274,15 +279,21 @@
 				ktype = tvid.getText().toString();
 				proDialog = ProgressDialog.show(KnowledgeMainActivity.this,
 						"连接中..", "连接中..请稍后....", true, true);
+				final int request = ++listRequest;
+				final String type = ktype;
+				final int page = index;
 				new Thread() {
 					public void run() {
-						kModule = new KnowledgeModule(KnowledgeMainActivity.this);
+						KnowledgeModule module = new KnowledgeModule(KnowledgeMainActivity.this);
 						// kModels is replaced, not merged, so the offline rows from getData2 are
 						// not part of a category result.
-						kModels = kModule
-								.getKnowledgeListByNet(Userid, ktype,index);
+						ArrayList<KnowledgeModel> rows = module
+								.getKnowledgeListByNet(Userid, type, page);
 						Message message = new Message();
-						if (kModels.size() > 0) {
+						message.arg1 = request;
+						message.arg2 = module.total;
+						message.obj = rows;
+						if (rows.size() > 0) {
 							message.what = 41;
 						} else {
 							message.what = 40;
@@ -648,20 +659,26 @@
 					e.printStackTrace();
 				}
 				
+				ArrayList<KnowledgeModel> rows = new ArrayList<KnowledgeModel>();
 				for (int j = 0; j < localkModels.size(); j++) {
-					kModels.add(localkModels.get(j));
+					rows.add(localkModels.get(j));
 				}
 				util.logE("local", ""+localkModels.size());
 				
-				netkModels = kModule.getKnowledgeListByNet(Userid,
+				KnowledgeModule module = kModule;
+				netkModels = module.getKnowledgeListByNet(Userid,
 						"-1", index);
 				for (int k = 0; k < netkModels.size(); k++) {
-					kModels.add(netkModels.get(k));
+					rows.add(netkModels.get(k));
 				}
 				util.logE("net", ""+netkModels.size());
 				
 				Message message = new Message();
-				if (kModels.size() > 0) {
+				// The first load is request 0; any tap or refresh since then outdates it.
+				message.arg1 = 0;
+				message.arg2 = module.total;
+				message.obj = rows;
+				if (rows.size() > 0) {
 					message.what = 1;
 				} else {
 					message.what = 0;
@@ -699,12 +716,26 @@
 	}
 
 	/**
+	 * Installs the first page carried by msg, or returns false and changes nothing when a later
+	 * request has outdated it. Main thread only; initDate then draws the rows.
+	 */
+	private boolean takeFirstPage(Message msg) {
+		if (msg.arg1 != listRequest) {
+			return false;
+		}
+		kModels = (ArrayList<KnowledgeModel>) msg.obj;
+		total = msg.arg2;
+		// A load-more answered before this page may have moved the count on.
+		currentPages = 1;
+		return true;
+	}
+
+	/**
 	 * 给ListView赋值
 	 */
 	private void initDate() {
-		// Builds a new adapter over the current kModels, so a list replaced by a worker thread
+		// Builds a new adapter over the current kModels, so a list replaced by takeFirstPage
 		// shows after this call.
-		total = kModule.total;
 		 adapter = new com.fenvarel.adapter.KnowledgeAdapter(
 				this, kModels);
 		kn_list.setAdapter(adapter);
@@ -772,6 +803,11 @@
 	private Handler mHandler2 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only 0, 1, 40 and 41 carry a page in msg.obj; an outdated one is dropped, and the
+			// later request's own answer sets the views.
+			if (msg.obj != null && !takeFirstPage(msg)) {
+				return;
+			}
 			// Runs on the main thread. For 0 and 40 it shows the empty placeholders and disables
 			// load-more. For 1 and 41 it enables load-more only when at least 10 rows are shown,
 			// matching pagesize; 7 rows disables it.
@@ -899,6 +935,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// An outdated answer leaves the rows alone, but the pull indicators must still stop.
+			if (msg.arg1 != listRequest) {
+				onLoad();
+				return;
+			}
+			if (msg.what == 0 || msg.what == 1) {
+				takeFirstPage(msg);
+				int visibility = kModels.size() > 0 ? View.GONE : View.VISIBLE;
+				spaceTextTV.setVisibility(visibility);
+				spaceImg.setVisibility(visibility);
+			}
+
 			switch (msg.what) {
 			case 0:
 				initDate();
@@ -942,15 +990,21 @@
 	 */
 	private void refreshItems() {
 
-		// Replaces kModels with page index of the current category; onRefresh sets index to 1
-		// first.
+		// Fetches page index of the current category, which mHandler puts into kModels; onRefresh
+		// sets index to 1 first.
+		final int request = ++listRequest;
+		final String type = ktype;
+		final int page = index;
+		final KnowledgeModule module = kModule;
 		new Thread() {
 			public void run() {
-				kModels = new ArrayList<KnowledgeModel>();
-				kModels = kModule.getKnowledgeListByNet(Userid, ktype,
-						index);
+				ArrayList<KnowledgeModel> rows = module.getKnowledgeListByNet(Userid, type,
+						page);
 				Message msg = new Message();
-				if (kModels.size() > 0) {
+				msg.arg1 = request;
+				msg.arg2 = module.total;
+				msg.obj = rows;
+				if (rows.size() > 0) {
 					msg.what = 1;
 				} else {
 					msg.what = 0;
@@ -988,12 +1042,18 @@
 	 * Hands the fetched page to mHandler through msg.obj; an empty page posts 3.
 	 */
 	private void geneMoreItems() {
+		// Takes the current number without raising it: the page extends the latest list and is
+		// outdated together with it.
+		final int request = listRequest;
+		final String type = ktype;
+		final int page = index;
 		new Thread() {
 			public void run() {
 				ArrayList<KnowledgeModel> kArrayList = new ArrayList<KnowledgeModel>();
 				kArrayList = kModule.getKnowledgeListByNet(
-						Userid, ktype, index);
+						Userid, type, page);
 				Message msg = new Message();
+				msg.arg1 = request;
 				if (kArrayList.size() > 0) {
 					msg.what = 2;
 					msg.obj = kArrayList;
